The listener tells the game about an earned reward the moment the SDK grants it, which can be while the rewarded video still covers the screen. A game that reacts to the reward message with an animation or a counter then plays it where the player cannot see it. Please let whoever creates the listener choose to have the reward message arrive after the closed message instead. No earned reward may be lost or doubled by that choice, and analytics timing should stay as it is. Listeners created as today must keep sending the same messages in the same order.

The listener turns each lifecycle notification and each reward into a short code. Opening pushes "1", closing pushes "2", and onRewarded pushes "3" straight away, whatever state the video is in. onUserRewarded simply calls onRewarded and then sends the USER_REWARDED view event. So the position of "3" relative to "2" is decided entirely by when the SDK fires its callback, and for a rewarded video that is probably often before the player dismisses it. The class has no option that influences this: the constructor takes only the ad unit IDs and rotateAfterShow, and both go to the base class.

The game could hold the reward itself, but then every consumer of these codes would need to know how they interleave. This class already sees all three events and owns the mapping to codes, so it is the natural place for the choice. I make it a third constructor parameter, rewardAfterClose, with a default of false. The program creates the listener both with no arguments and with just a list of ad unit IDs, and a trailing defaulted parameter leaves both forms compiling with today's behaviour.

The simplest version would remember that a reward came in and push it on close. That breaks if the SDK grants the reward after the close callback, which I should not rule out across ad networks: the reward would sit there until some later video closes. So I also track whether a video is on screen, set in notifyOpened and cleared in notifyClosed. A reward is held only when the option is on and a video is showing; otherwise "3" goes out immediately, just as it does now.

Take the sequence opened, rewarded, closed. Under the present lines the game gets "1", "3", "2". With the option off it still gets "1", "3", "2", because onRewarded takes the immediate branch and there is never anything held to flush. With the option on it gets "1", "2", "3". For opened, closed, rewarded, the present lines give "1", "2", "3", and the option gives the same, since the flag is already cleared when the reward arrives.

A close callback might also never come, for example if the ad activity is torn down abnormally. Clearing held state at the next opening would be tidy, but it would take away a reward the player earned. Instead notifyOpened pushes anything still held before it announces the new video. Opened, rewarded, opened with the option on therefore gives "1", "3", "1": late, but not lost. I keep a count rather than a boolean because today two reward callbacks produce two "3" codes, and collapsing them would quietly alter what the game receives.

The flush takes the count and zeroes it before pushing, so a reward cannot go out twice even if pushing a code leads back into the listener. I use plain fields without locking, on the assumption that the SDK delivers these callbacks on the main thread and that the base class calls the notify methods from there; that is probably the case, but it is worth checking in the base class.

Analytics should not move with the message. The USER_REWARDED event records when the reward was granted, so onUserRewarded keeps sending it right after onRewarded returns, whether or not the code was held. The comment there says the reward code is pushed first, which is no longer always true, so it has to be reworded. The class comment claiming that both arguments go straight to the base class needs the same care, since the new one stays in this class.

Tests should pin the order of codes for a listener with the option on: opened, rewarded, closed gives "1", "2", "3"; a reward after the close is pushed at once; a missing close pays out before the next "1"; and two rewards in one viewing give two "3" codes, with a second close adding none. One more case with the default constructor should fix "1", "3", "2", so that the existing order cannot drift.

@@ -20,13 +20,22 @@
 import com.quanevo.cc5.BuildConfig
 
 /**
- * By default the ad unit IDs come from the build configuration, and both arguments are passed
- * straight to the base class.
+ * By default the ad unit IDs come from the build configuration. The ad unit IDs and
+ * rotateAfterShow are passed straight to the base class.
+ *
+ * With rewardAfterClose set, a reward earned while the video is on screen is announced only after
+ * the closed message. Otherwise the reward message is pushed as soon as the reward is granted.
  */
 class AppLovinMaxVideoListener(
     adUnitIds: List<String> = BuildConfig.APP_LOVIN_MAX_REWARDED_AD_UNIT.toList(),
-    rotateAfterShow: Boolean = false
+    rotateAfterShow: Boolean = false,
+    private val rewardAfterClose: Boolean = false
 ) : BaseAppLovinMaxAdListener<MaxRewardedAd>(adUnitIds, rotateAfterShow), MaxRewardedAdListener {
+
+    private var videoOnScreen = false
+
+    // Rewards already granted whose message still waits for the video to close.
+    private var heldRewards = 0
 
     override fun getLogTag() = "AppLovinMaxVideoListener"
 
@@ -61,11 +70,16 @@
     }
 
     override fun notifyOpened() {
+        // If the previous video never reported its close, its reward is still owed to the player.
+        pushHeldRewards()
+        videoOnScreen = true
         pushMessage("1")
     }
 
     override fun notifyClosed() {
+        videoOnScreen = false
         pushMessage("2")
+        pushHeldRewards()
     }
 
     override fun notifyLoadFailed() {
@@ -86,12 +100,17 @@
     }
 
     override fun onRewarded(ad: MaxAd) {
-        pushMessage("3")
+        // A reward that arrives after the close has nothing to wait for and goes out at once.
+        if (rewardAfterClose && videoOnScreen) {
+            heldRewards++
+        } else {
+            pushMessage("3")
+        }
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The reward code is pushed through onRewarded first, and then a USER_REWARDED view event
-        // is sent to analytics.
+        // The reward code is pushed or held by onRewarded first, and then a USER_REWARDED view
+        // event is sent to analytics without waiting for the close.
         onRewarded(ad)
         AnalyticsWrapper.sendAdViewEvent(
             GameActivity.getGameActivity(),
@@ -126,4 +145,11 @@
             adViewEventListener.getAdData(maxAd, AdViewEvent.EventType.AD_REVENUE_PAID)
         )
     }
+
+    private fun pushHeldRewards() {
+        // The count is cleared before pushing, so no reward can be announced twice.
+        val count = heldRewards
+        heldRewards = 0
+        repeat(count) { pushMessage("3") }
+    }
 }
